On the account binding page, all bind attempts share one provider, one token and one account id. If the user taps a second tab before the first provider has answered, the first answer is handled with the second provider's details, so the bind fails or sends mismatched values. A tap on a tab with no provider repeats whichever authorization ran last. Every tap should start an independent bind that keeps its own details to the end, and a tab without a provider should start nothing. The progress dialog should stay up until the last running bind ends, and never outlive it.

The page keeps the state of a bind in three activity fields: loginAction, loginToken and loginId. A click sets the first, loadUrl sets the second and onAccountResult sets the third. There is one loginCallback and one accountSelectListener for the whole page, and both read those fields when they are called, not when the bind begins. That is only right while a single bind is in flight.

Nothing enforces that. The progress dialog is requested in loadUrl, once a token has arrived, so between authorize and loadUrl the flow shows nothing to stop another tap. The second tap overwrites loginAction. When the first provider then delivers its token, loginCallback passes it to loginAction.refreshAccount, and loginAction is by now the second provider.

As an example, the user taps the tab with tag 1, then the tab with tag 2, and the first provider answers with "tokenA". Under the present lines the call is refreshAccount("tokenA", ...) on the provider for tag 2. Under the new lines the callback belongs to the first tap's own object, whose loginAction was fixed when it was built, so the same string goes back to the provider for tag 1.

The token has the same weakness one step later. Suppose both tokens have arrived, "tokenA" and then "tokenB", and the first account result comes in with the id "abc". Today the task is started with "abc" and "tokenB", because loginToken holds whatever came last. With a token per attempt it is started with "abc" and "tokenA". The expiry is looked up from the id passed to the callback, so it was never mixed up, and I leave that computation alone.

The click handler has a related fault that its own comment admits: a tag outside 1, 2, 3 and 7 leaves loginAction as an earlier click set it, so that provider is authorized again. A tap with tag 5 after a tap with tag 1 therefore repeats the authorization for tag 1. If loginAction becomes a local that starts as null, the existing null check already gives the wanted result, and tag 5 starts nothing whatever came before it.

I want one small inner class, BindAttempt, to hold the provider, the token and the three listeners of a single tap. A cheaper idea is to refuse a second tap while a bind is pending. But the AuthView callback used here has no method that signals a cancelled authorization, so a user who backs out of a provider's page could be locked out of every tab. Dropping the older attempt when a new one starts is also possible, but it would discard an authorization the user may well have completed.

AuthView and AccountSelectListener are used here only through anonymous classes, and I can't tell from that whether they are interfaces or abstract classes. So BindAttempt does not implement them. It holds anonymous instances in fields, in the same form as today. The account id needs no field at all, since it is only used inside onAccountResult, and it becomes a local there.

Once attempts are independent, the dialog needs an owner rule. At present any finished task dismisses it, even if another bind is still waiting. I keep a set of active attempts: an attempt joins it when its dialog request runs and leaves it on an account error or when its task finishes. The dialog is dismissed only when the set is empty. With two active binds, the first to finish leaves the dialog up and the second takes it down.

The order inside loadUrl matters as well. Today refreshAccount is called first and showProgressDialog second. If a provider reports an account error before refreshAccount returns, the dismissal is posted to the handler ahead of the show, and the dialog appears after the bind has already ended, with nothing left in the bind flow to remove it. Requesting the dialog before asking for the account puts the two messages in the right order.

Threading stays simple. The set is changed in the runnable that shows the dialog, in the runnable that onAccountError posts, and in onBindFinished, which reaches us from onPostExecute. All of those run on the main thread, so a plain HashSet is enough. The show request is posted before the account request goes out, so it is queued ahead of anything that can end the attempt.

Reachability needs care, because BindAccountTask holds its listener through a WeakReference. Today the listener lives in an activity field, and a listener created per attempt could be collected while the task runs. The set of active attempts keeps it alive during that time. Before the token arrives I also keep the newest attempt for each tab position in a map, since a provider might hold its callback weakly too.

One gap would remain in handleResult. It calls get() again for onBindResult after onBindFinished has run, and with my change onBindFinished is the moment the attempt leaves the active set. If a newer tap on the same tab has replaced it in the map, a collection between the two calls could lose the tab refresh. Taking the listener once into a local variable closes that gap. The order of the two calls and the toasts for failures do not change.

BindAccountTask and BindResultListener are also used by BindAccountFrindRelationControl, which builds the task with its own listener and passes an id, a token and an expiry to execute. The constructor, the parameters and both interface methods keep their shape, so that code compiles and behaves as before. This is also why I do not add an attempt argument to onBindFinished: each attempt has its own listener, so the listener already knows which attempt it speaks for.

Tests should use fake providers that answer on demand. One should tap two tabs, answer them out of order, and check that each provider gets its own token back and that each task starts with a matching id and token. Another should tap an unknown tag after a valid one and expect no second authorize call. For the dialog, one case should finish two active binds in turn and expect dismissal only after the second, and another should raise an account error from inside refreshAccount and expect no dialog left on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds third-party accounts to the logged-in user. A tapped tab's position tag (1, 2, 3 or 7)
- * picks an auth provider unless that account is already bound. The provider's loadUrl callback
- * stores the returned string as the token, asks the provider for the account and shows a progress
- * dialog. The account result triggers BindAccountTask, which posts the account to the bind
- * endpoint off the main thread. The task then maps the outcome to a code and reports back through
- * BindResultListener. That listener dismisses the dialog and refreshes the tabs on success.
+ * picks an auth provider unless that account is already bound. Each tap opens its own BindAttempt,
+ * whose loadUrl callback stores the returned string as the token, shows a progress dialog and asks
+ * the provider for the account. The account result triggers BindAccountTask, which posts the
+ * account to the bind endpoint off the main thread. The task then maps the outcome to a code and
+ * reports back through BindResultListener. That listener ends the attempt, which dismisses the
+ * dialog once no other attempt is active, and refreshes the tabs on success.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 界面不复杂，无需通过Presenter的转接，直接使用Control了
@@ -48,9 +50,11 @@
 public class ActCampusBindAccounts extends SecondaryPageActivity {
 
 	private TabBindControl tabBindControl;
-	private AuthProvider loginAction;
-	private String loginToken;
-	private String loginId;
+	// The newest attempt per tab position, held so that its callbacks stay reachable while the
+	// provider works.
+	private HashMap<Integer, BindAttempt> latestAttempts = new HashMap<Integer, BindAttempt>();
+	// Attempts that have a token and are not finished yet; touched on the main thread only.
+	private HashSet<BindAttempt> activeAttempts = new HashSet<BindAttempt>();
 	private Handler handler = new Handler();
 	private CustomProgressDialog progressDialog;
 
@@ -79,35 +83,15 @@
 
 	}
 
-	private AuthView loginCallback = new AuthView() {
-		@Override
-		public void showToast(String message) {
-			ToastHelper.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
-		}
-
-		@Override
-		public void showProgress() {
-		}
-
-		@Override
-		public void loadUrl(String url) {
-			// The string delivered as a URL is kept as the token and later sent as the bound
-			// account's password.
-			loginToken = url;
-			loginAction.refreshAccount(url, accountSelectListener);
-			showProgressDialog();
-		}
-
-	};
-
-	/**
-	 * A tag outside 1, 2, 3 and 7 leaves loginAction as an earlier click set it, so that provider
-	 * is authorized again; a null field skips authorization.
+	/**
+	 * Every tap that reaches a provider opens its own attempt, so earlier ones keep their provider
+	 * and token. A tag outside 1, 2, 3 and 7 has no provider and starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		switch ((Integer) v.getTag(R.id.position)) {
+		AuthProvider loginAction = null;
+		int position = (Integer) v.getTag(R.id.position);
+		switch (position) {
 		case 1:
 			if (tabBindControl != null && tabBindControl.isQqBound()) {
 				ToastHelper.showToast(this,
@@ -144,11 +128,17 @@
 			break;
 		}
 		if (loginAction != null) {
-			loginAction.authorize(this, loginCallback);
-		}
-	}
-
-	private void showProgressDialog() {
+			BindAttempt attempt = new BindAttempt(loginAction);
+			latestAttempts.put(position, attempt);
+			loginAction.authorize(this, attempt.loginCallback);
+		}
+	}
+
+	/**
+	 * Marks the attempt as active and shows the dialog, which stays up until the last active
+	 * attempt has ended.
+	 */
+	private void showProgressDialog(final BindAttempt attempt) {
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading_please_wait));
@@ -160,57 +150,97 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				activeAttempts.add(attempt);
 				progressDialog.show();
 			}
 		});
 	}
 
-	private void dismissProgressDialog() {
-		// Dismisses without checking isShowing; a dialog never created is skipped.
-		if (null != progressDialog) {
+	private void dismissProgressDialog(BindAttempt attempt) {
+		activeAttempts.remove(attempt);
+		// Dismisses without checking isShowing; a dialog never created is skipped, and one that
+		// another attempt still needs stays up.
+		if (null != progressDialog && activeAttempts.isEmpty()) {
 			progressDialog.dismiss();
 		}
 	}
 
-	private AccountSelectListener accountSelectListener = new AccountSelectListener() {
-		@Override
-		public void onAccountResult(Object obj, int id) {
-			loginId = obj.toString();
-			AppLogger.debug(ActCampusBase.TAG, loginId);
-			// Multiplies the provider's expiry by 1000 in long arithmetic, so 7200 becomes 7200000
-			// without int overflow.
-			long expiresTime = TimeUtil.getExpiresIn(LoginTask.platformName(id)) * 1000L;
-			// Argument order matters: bindAccount reads the id, token and expiry as params 0, 1
-			// and 2.
-			new BindAccountTask(bindListener, id).execute(loginId, loginToken, String.valueOf(expiresTime));
-		}
-
-		@Override
-		public void onAccountError(int id, String link) {
-			// On an account error, the only effect is dismissing the dialog on the main thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dismissProgressDialog();
-				}
-			});
-		}
-	};
-
-	private BindResultListener bindListener = new BindResultListener() {
-		@Override
-		public void onBindResult(int platform, boolean result) {
-			// The platform and result flag are ignored; the tabs are refreshed to show the new
-			// bound state.
-			tabBindControl.refreshTabs();
-		}
-
-		@Override
-		public void onBindFinished() {
-			// Called for every task outcome, so the progress dialog always closes.
-			dismissProgressDialog();
-		}
-	};
+	/**
+	 * One bind started by one tap, from authorization to the bind result. It owns the provider, the
+	 * token and the listeners, so attempts that overlap cannot read each other's values.
+	 */
+	private class BindAttempt {
+		private AuthProvider loginAction;
+		private String loginToken;
+
+		BindAttempt(AuthProvider loginAction) {
+			this.loginAction = loginAction;
+		}
+
+		private AuthView loginCallback = new AuthView() {
+			@Override
+			public void showToast(String message) {
+				ToastHelper.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void showProgress() {
+			}
+
+			@Override
+			public void loadUrl(String url) {
+				// The string delivered as a URL is kept as the token and later sent as the bound
+				// account's password.
+				loginToken = url;
+				// Requested before the account, so that an immediate account error is queued
+				// behind the dialog and still closes it.
+				showProgressDialog(BindAttempt.this);
+				loginAction.refreshAccount(url, accountSelectListener);
+			}
+
+		};
+
+		private AccountSelectListener accountSelectListener = new AccountSelectListener() {
+			@Override
+			public void onAccountResult(Object obj, int id) {
+				String loginId = obj.toString();
+				AppLogger.debug(ActCampusBase.TAG, loginId);
+				// Multiplies the provider's expiry by 1000 in long arithmetic, so 7200 becomes
+				// 7200000 without int overflow.
+				long expiresTime = TimeUtil.getExpiresIn(LoginTask.platformName(id)) * 1000L;
+				// Argument order matters: bindAccount reads the id, token and expiry as params 0,
+				// 1 and 2.
+				new BindAccountTask(bindListener, id).execute(loginId, loginToken, String.valueOf(expiresTime));
+			}
+
+			@Override
+			public void onAccountError(int id, String link) {
+				// On an account error, the only effect is ending this attempt on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog(BindAttempt.this);
+					}
+				});
+			}
+		};
+
+		// The task holds this listener weakly; activeAttempts keeps it alive until it finishes.
+		private BindResultListener bindListener = new BindResultListener() {
+			@Override
+			public void onBindResult(int platform, boolean result) {
+				// The platform and result flag are ignored; the tabs are refreshed to show the new
+				// bound state.
+				tabBindControl.refreshTabs();
+			}
+
+			@Override
+			public void onBindFinished() {
+				// Called for every task outcome, so the attempt always ends.
+				dismissProgressDialog(BindAttempt.this);
+			}
+		};
+	}
 
 	public interface BindResultListener {
 		public void onBindResult(int platform, boolean result);
@@ -218,7 +248,7 @@
 	}
 
 	/**
-	 * Static task that holds its listener only weakly, so every use checks get() for null. Result
+	 * Static task that holds its listener only weakly, so handleResult checks it for null. Result
 	 * codes: 0 success, -1 general failure, -2/-3/-4 specific server rejections.
 	 */
 	public static class BindAccountTask extends AsyncTask<String, Void, Integer> {
@@ -271,16 +301,19 @@
 		}
 
 		protected void handleResult(Integer result) {
+			// One strong reference serves both calls, because onBindFinished may release the last
+			// other reference to the listener.
+			BindResultListener target = listener == null ? null : listener.get();
 			// onBindFinished runs first, whatever the outcome.
-			if(listener!=null && listener.get()!=null){
-				listener.get().onBindFinished();
+			if(target!=null){
+				target.onBindFinished();
 			}
 			// A null result is treated as the general failure -1.
 			int code = result == null ? -1 : result;
 			switch (code) {
 			case 0:
-				if(listener!=null && listener.get()!=null){
-					listener.get().onBindResult(bindType, true);
+				if(target!=null){
+					target.onBindResult(bindType, true);
 				}
 				break;
 			case -1:
